The teacher's sign-in screen can send a finish or cancel request while an earlier one is still waiting for its reply, for example after a double tap or a quick cancel after finish. Both requests go out, and their replies reach the view independently, so a successful finish can be followed by an error from the duplicate, or a finish and a cancel can race. The manager should keep at most one finish or cancel request outstanding. It should tell the caller when a request was not sent, and let the view ask whether a request is still pending, for instance to disable its buttons.

Today the manager builds one SignFinishCallback and one SignCancelCallback in its constructor. It hands them to mHelper.overSign and mHelper.cancelSign on every call to requestFinishSign and cancelSign. Neither method checks anything before sending. The comments above both helper calls already say the consequence: replies to overlapping requests all report to the same view. Nothing stops the overlap, so every tap becomes a network request.

The manager reacts to each reply. It calls overSignSuccess or cancelSignSuccess when the code field is 1. It calls err(1001) for an empty body, a code other than 1, or a reply it cannot parse, and err(1000) on transport failure. Take a teacher who taps finish twice in quick succession. Under the present lines two overSign calls go out. The first reply carries code 1 and the view gets overSignSuccess. The second reply, for a sign-in that is already over, very likely carries a different code, and the view then gets err(1001). The screen shows an error right after a success. Tapping finish and then cancel is worse: both requests reach the server, and the order of overSignSuccess and cancelSignSuccess depends on which reply arrives first.

The fix belongs in this manager, because it is the one place that knows when a request has been sent and when its callback has run. I add a single boolean, mRequestPending. It covers both request kinds together. A finish and a cancel on the same sign-in are mutually exclusive outcomes, so a cancel must not start while a finish is in flight, and the reverse holds too. One flag for both expresses that directly. Two separate flags would still allow the race between finish and cancel.

Both request methods get the same guard. If a request is pending, they return false and send nothing. Otherwise they set the flag, call the helper with the shared callback and return true. Changing the return type from void to boolean is source compatible with the existing caller. ViewManager_TeacherActiveIng calls mManagerSign.requestFinishSign(mActInfo.getActId()) as a plain statement and keeps compiling and behaving as before for a first tap. A public isRequestPending() lets the view grey out its finish and cancel controls, or show progress, without tracking state of its own.

Clearing the flag is the delicate part. The callback has to reset mRequestPending on every path, and it has to do so before the view hears anything. I put the reset as the first statement of onSuccess and of onFailure in both callbacks. That covers the empty-body branch, the code-not-1 branch, the success branch and the catch block in one place, instead of repeating the reset in each branch. Resetting first also matters because the view may react to err(1001) by immediately retrying. If the flag were cleared after mView.err, that retry would be rejected.

I also considered a more elaborate design. One option creates a fresh callback per request and drops stale replies by requestId. The other remembers that the sign-in has already been finished and refuses everything afterwards. The first fights the existing structure, which deliberately builds the callbacks once. The second encodes server-side state the manager cannot really know, since a finish that reported err(1001) may or may not have taken effect. Refusing only while a reply is outstanding is the smallest rule that removes the double-send, and it still leaves the teacher free to retry after any failure.

Threading needs a brief check. The callbacks call mView methods directly, and those methods probably update the UI, so the async helper very likely delivers replies on the main thread. The view's taps arrive on the same thread. A plain boolean without synchronization is then enough. If the helper ever delivered on a worker thread, the existing view calls would already be unsafe, so I am not adding a risk that is not already there. One remaining edge is a helper call that throws synchronously and never invokes the callback. The flag would then stay set. I leave that alone, because the present code has no handling for it either and I do not want to guess how the helper fails.

The comments need mending as well. The two comments about overlapping replies become false once overlap is prevented. I replace them with a statement of the one-outstanding-request rule and of the callback clearing the state before reporting. The file header gains a sentence saying the same. The Javadoc on both request methods documents the new boolean result. The field itself gets a short comment describing the interval during which it is true.

For example, under the new lines a double tap on finish sends one overSign. The second requestFinishSign returns false and sends nothing. Once the reply with code 1 arrives, the flag is cleared and overSignSuccess is the only thing the view sees. Finish followed by cancel is another case: cancelSign returns false while the finish is outstanding. After an err(1000) from a dropped connection, the flag is already clear when err runs, so a retry from inside the view succeeds in sending.

A test should pin down these points. A second call of either request method before any callback returns false and leaves the helper untouched. Each of the five outcomes clears isRequestPending before the corresponding view method is invoked: empty body, code other than 1, success, parse exception and onFailure. A request made after any outcome is sent again and returns true.

@@ -2,7 +2,8 @@
  * Sends the teacher's finish-sign-in and cancel-sign-in requests and reports each outcome to the
  * ISigningTeacherOpration view. Each request type has its own callback, built once in the
  * constructor and reused for every call. Both callbacks read the reply's code field the same way
- * and differ only in the success method they call.
+ * and differ only in the success method they call. At most one finish or cancel request is
+ * outstanding at a time; a further request made before the reply arrives is not sent.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -25,6 +26,11 @@
 
 	private SignCancelCallback mCancelCallback;
 
+	/**
+	 * True from the moment a finish or cancel request is sent until its callback runs.
+	 */
+	private boolean mRequestPending;
+
 	public Manager_ActSigning_Teacher(ISigningTeacherOpration interfaces) {
 		mView = interfaces;
 		mHelper = HttpHelper_Teacher.getInstance();
@@ -36,6 +42,8 @@
 
 		@Override
 		public void onSuccess(int requestId, String data) {
+			// Cleared before reporting so the view may send a new request from its handler.
+			mRequestPending = false;
 			if (StringUtils.isEmpty(data)) {
 				mView.err(1001);
 			} else {
@@ -58,23 +66,34 @@
 
 		@Override
 		public void onFailure(int requestId, String message) {
+			mRequestPending = false;
 			mView.err(1000);
 		}
 	}
 
 	/**
 	 * 结束签到请求
+	 *
+	 * @return false if a finish or cancel request is still awaiting its reply, in which case
+	 *         nothing is sent
 	 */
-	public void requestFinishSign(String mSignId) {
-		// Reuses the single finish callback, so replies to overlapping finish requests all report
-		// to the same view.
+	public boolean requestFinishSign(String mSignId) {
+		// Only one finish or cancel request is outstanding at a time; the callback clears the
+		// pending state before it reports to the view.
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
 		mHelper.overSign(mSignId, mSignFinishCallback);
+		return true;
 	}
 
 	private class SignCancelCallback implements IStringRequestCallback {
 
 		@Override
 		public void onSuccess(int requestId, String data) {
+			// Cleared before reporting so the view may send a new request from its handler.
+			mRequestPending = false;
 			if (StringUtils.isEmpty(data)) {
 				mView.err(1001);
 			} else {
@@ -96,17 +115,33 @@
 
 		@Override
 		public void onFailure(int requestId, String message) {
+			mRequestPending = false;
 			mView.err(1000);
 		}
 	}
 
 	/**
 	 * 取消签到请求
+	 *
+	 * @return false if a finish or cancel request is still awaiting its reply, in which case
+	 *         nothing is sent
 	 */
-	public void cancelSign(String signId) {
-		// Reuses the single cancel callback, so replies to overlapping cancel requests all report
-		// to the same view.
+	public boolean cancelSign(String signId) {
+		// Only one finish or cancel request is outstanding at a time; the callback clears the
+		// pending state before it reports to the view.
+		if (mRequestPending) {
+			return false;
+		}
+		mRequestPending = true;
 		mHelper.cancelSign(signId, mCancelCallback);
+		return true;
+	}
+
+	/**
+	 * Whether a finish or cancel request has been sent and its reply has not yet arrived.
+	 */
+	public boolean isRequestPending() {
+		return mRequestPending;
 	}
 
 	public static interface ISigningTeacherOpration extends IBaseInterfaceEx {
